When an app identity passed to checkNotNull or checkIdentityList is rejected, the error names only the identity type and field, or just quotes the bad certificate hash. It never says which argument was wrong or which list entry failed, so a developer passing several identities has to test them one by one. For those two entry points, the exception message, and the log line where one is written, should start with the argument's name, plus the zero-based position for a list. Limits, error code, check order and messages from direct calls to the other checks must stay as they are.

The identity checks know a lot about what is wrong and nothing about where. For an Android identity the package name and display name go through checkStringLength with fixed labels such as "AndroidAppIdentity.packageName", and the hash goes to checkCertHash with no label at all. Whoever reads the resulting message learns the type and field at best, and never the argument the identity came from.

The cause is easy to see at the two places that hand identities over. checkIdentityList loops over its items and calls checkIdentity with the context and the item only, so both the list's name and the position are dropped at that point. checkNotNull does the same for a single value: once it sees an AppIdentity it passes the value on without the parameter name. Everything after that works without knowing the origin.

The certificate hash is the worst case. Its message is formatted from a resource with the hash string as the only argument, and the comment above says the string is inserted even when it is empty. With a missing hash, then, there is nothing in the inserted value that could identify the entry. With a length failure one can at least guess from the type name, but two Android identities in one list still look the same.

Take a list passed under the name trustedApps, a name I pick for the example, with three Android identities of which the last has a 300-character package name and the rest are fine. The limit is 256, so the check fails, and today the message is the param_str_too_long text filled with "AndroidAppIdentity.packageName" and 256. With the new lines that same text follows "trustedApps[2]: ", which points straight at the third entry.

As a second example, let the entry at index 1 be a quick app identity with the hash "AB:CD". That is far from 32 groups, so it is rejected. Today the message is the hash text with "AB:CD" inserted and nothing more. Afterwards it reads "trustedApps[1]: " and then exactly that text. If the same identity reaches checkNotNull under the name caller, the message starts with "caller: " instead.

I considered folding the origin into the parameter label, so that the name slot of the length message would hold something like the list name, the index and the field together. That works for lengths but not for the hash, because its resource is formatted with the hash alone. I would end up with two conventions for one piece of information. Putting the origin in front of the finished message treats both alike and leaves every string resource untouched.

Another route is to catch the CredentialException in the loop and throw a new one with a longer message. I don't like that here. The length check writes its log line before it throws, so the log would still lack the origin unless I logged a second time, and I would have to read the message back out of the exception. Carrying the origin down to where the text is built gives the log and the exception the same string.

So the origin travels as a location argument through private variants of the three checks involved: checkIdentityAt, checkStringLengthAt and checkCertHashAt. The public checkIdentity, checkStringLength and checkCertHash keep their signatures and delegate with a null location. I give the variants their own names rather than overloading, because location, label and value are all strings, and an overload would make it too easy to put one in the wrong place.

A small helper, withLocation, joins location and message, and returns the message as it is when the location is null or empty. That one condition is what keeps direct calls identical to today: checkIdentity on its own gives the same text as before, and so does checkStringLength for any other parameter. It also means checkNotNull with a null or empty parameter name falls back to the old message instead of starting with a stray colon.

The join happens after String.format has run. This matters because the location comes from the caller: if it were part of the format pattern, a percent sign in a parameter name would be read as a format specifier. Plain concatenation onto the finished text has no such trouble. In the list case a null list name would give "null[2]", which is ugly but still carries the index, so I don't add a special case for it.

For the loop I keep the enhanced for and count alongside it rather than switching to list.get(index). The parameter is a List, and indexed access on a linked one would be slow for no gain. The location string is built for every item, valid or not; the number of items is already capped by the size check that runs first, so the cost is small. Null items still pass, since checkIdentityAt falls through to the bare return for anything that is not one of the three known types.

The web branch needs the location as well, even though it returns before any hash check, because its domain limit of 300 and name limit of 128 can fail inside a list just like the others. The limits and the order of the checks stay as they stand: package name, then name, then hash for the two app types. The first failing entry still ends the loop, so one call reports one problem.

Callers will notice one thing: the message in the exception from checkNotNull and checkIdentityList is longer at the front when an identity is rejected, and so is the log line wherever one is written. The error code is still PARAM_ERROR, which is probably what callers branch on. Whether anything compares the full message text still has to be checked, though text taken from string resources is a poor thing to compare. An empty hash still throws without a log entry, as the comment above checkCertHash says. The class comment and the one on checkIdentityList describe the hand-over to checkIdentity, so both need new wording.

Tests should pin down the prefix and its absence. A list with a bad entry at index 0 and another with one at index 2 should give "[0]: " and "[2]: " after the list name, for a length failure and for a hash failure, with all three identity types covered. checkNotNull with a bad identity should start with the parameter name and a colon. Direct calls to checkIdentity, checkStringLength and checkCertHash should give exactly the formatted resource text, and a list holding a null item next to valid ones should pass.

@@ -1,7 +1,9 @@
 /*
  * Checks credential request parameters and throws CredentialException with the PARAM_ERROR code
  * and a message built from a string resource with the parameter name or limit filled in.
- * checkNotNull and checkIdentityList pass AppIdentity values to checkIdentity. checkIdentity
+ * checkNotNull and checkIdentityList check AppIdentity values the way checkIdentity does, and
+ * start the message of a rejected identity with the parameter name, followed for a list by the
+ * position of the item. checkIdentity
  * applies length limits for each subclass and, for Android and quick-app identities, the
  * certificate hash format check. Null or empty strings and arrays pass the length checks;
  * emptiness is rejected only by checkNotNull for null and by checkCertHash for an empty hash.
@@ -25,7 +27,15 @@
      * empty or null hash throws without a log entry, while a badly formed one is logged first.
      */
     public static void checkCertHash(Context context, String str) throws CredentialException {
-        String format = String.format(context.getString(R.string.export_cert_hash_not_matched), str);
+        checkCertHashAt(context, null, str);
+    }
+
+    /**
+     * Does the work of checkCertHash. The location names the argument or list item that holds the
+     * hash, because the message itself has room for the hash only. It is null for direct calls.
+     */
+    private static void checkCertHashAt(Context context, String location, String str) throws CredentialException {
+        String format = withLocation(location, String.format(context.getString(R.string.export_cert_hash_not_matched), str));
         if (TextUtils.isEmpty(str)) {
             throw new CredentialException(CredentialErrorCode.PARAM_ERROR.getCode(), format);
         }
@@ -39,11 +49,30 @@
      * Length is counted in UTF-16 chars. Null or empty values always pass.
      */
     public static void checkStringLength(Context context, String paramName, String value, int maxLength) throws CredentialException {
+        checkStringLengthAt(context, null, paramName, value, maxLength);
+    }
+
+    /**
+     * Does the work of checkStringLength. The location names the argument or list item that the
+     * value belongs to, and is null for direct calls.
+     */
+    private static void checkStringLengthAt(Context context, String location, String paramName, String value, int maxLength) throws CredentialException {
         if (!TextUtils.isEmpty(value) && value.length() > maxLength) {
-            String format = String.format(context.getString(R.string.param_str_too_long), paramName, Integer.valueOf(maxLength));
+            String format = withLocation(location, String.format(context.getString(R.string.param_str_too_long), paramName, Integer.valueOf(maxLength)));
             HMSLog.e(TAG, format);
             throw new CredentialException(CredentialErrorCode.PARAM_ERROR.getCode(), format);
         }
+    }
+
+    /**
+     * Puts the location of a rejected identity, such as "caller" or "trustedApps[2]", in front of
+     * an already formatted message. Without a location the message is returned unchanged.
+     */
+    private static String withLocation(String location, String message) {
+        if (TextUtils.isEmpty(location)) {
+            return message;
+        }
+        return location + ": " + message;
     }
 
     // 32 two-character groups joined by colons
@@ -80,31 +109,40 @@
      * Any other subclass, or null, passes without any check.
      */
     public static void checkIdentity(Context context, AppIdentity appIdentity) throws CredentialException {
+        checkIdentityAt(context, null, appIdentity);
+    }
+
+    /**
+     * Does the work of checkIdentity. The location names the argument or list item that holds the
+     * identity and goes in front of every message. It is null for direct calls.
+     */
+    private static void checkIdentityAt(Context context, String location, AppIdentity appIdentity) throws CredentialException {
         String certHash;
         if (appIdentity instanceof AndroidAppIdentity) {
             AndroidAppIdentity androidAppIdentity = (AndroidAppIdentity) appIdentity;
-            checkStringLength(context, "AndroidAppIdentity.packageName", androidAppIdentity.getPackageName(), 256);
-            checkStringLength(context, "AndroidAppIdentity.name", androidAppIdentity.getName(), 128);
+            checkStringLengthAt(context, location, "AndroidAppIdentity.packageName", androidAppIdentity.getPackageName(), 256);
+            checkStringLengthAt(context, location, "AndroidAppIdentity.name", androidAppIdentity.getName(), 128);
             certHash = androidAppIdentity.getCertHash();
         } else if (appIdentity instanceof QuickAppIdentity) {
             QuickAppIdentity quickAppIdentity = (QuickAppIdentity) appIdentity;
-            checkStringLength(context, "QuickAppIdentity.packageName", quickAppIdentity.getPackageName(), 256);
-            checkStringLength(context, "QuickAppIdentity.name", quickAppIdentity.getName(), 128);
+            checkStringLengthAt(context, location, "QuickAppIdentity.packageName", quickAppIdentity.getPackageName(), 256);
+            checkStringLengthAt(context, location, "QuickAppIdentity.name", quickAppIdentity.getName(), 128);
             certHash = quickAppIdentity.getCertHash();
         } else if (appIdentity instanceof WebAppIdentity) {
             WebAppIdentity webAppIdentity = (WebAppIdentity) appIdentity;
-            checkStringLength(context, "WebAppIdentity.domain", webAppIdentity.getDomain(), 300);
-            checkStringLength(context, "WebAppIdentity.name", webAppIdentity.getName(), 128);
+            checkStringLengthAt(context, location, "WebAppIdentity.domain", webAppIdentity.getDomain(), 300);
+            checkStringLengthAt(context, location, "WebAppIdentity.name", webAppIdentity.getName(), 128);
             return;
         } else {
             return;
         }
-        checkCertHash(context, certHash);
+        checkCertHashAt(context, location, certHash);
     }
 
     /**
      * The size limit is checked before the items, so an oversized list fails without its items
-     * being inspected. A null list passes, and null items pass through checkIdentity.
+     * being inspected. A null list passes, and so do null items. The message for a rejected item
+     * starts with paramName and the position of the item, counted from 0, as in "paramName[2]: ".
      */
     public static void checkIdentityList(Context context, String paramName, List<AppIdentity> list, int maxSize) throws CredentialException {
         if (list != null) {
@@ -113,8 +151,10 @@
                 HMSLog.e(TAG, format);
                 throw new CredentialException(CredentialErrorCode.PARAM_ERROR.getCode(), format);
             }
+            int index = 0;
             for (AppIdentity appIdentity : list) {
-                checkIdentity(context, appIdentity);
+                checkIdentityAt(context, paramName + "[" + index + "]", appIdentity);
+                index++;
             }
         }
     }
@@ -128,7 +168,7 @@
             HMSLog.e(TAG, format);
             throw new CredentialException(CredentialErrorCode.PARAM_ERROR.getCode(), format);
         } else if (value instanceof AppIdentity) {
-            checkIdentity(context, (AppIdentity) value);
+            checkIdentityAt(context, paramName, (AppIdentity) value);
         }
     }
 }
